The button bar builder has two overloads, one taking actions and one taking ready-made buttons, and both contain the same loop twice: once for the left side and once for the right. That makes four copies of the rules for spacing and equal button width. A change to any of these rules, such as the gap or the width handling, has to be made in four places, and the copies can drift apart without anyone noticing. The bar should be built by one piece of logic. Every bar it returns must look and behave exactly as it does today.

Today both `getButtonBar` overloads build the same thing. Each creates a horizontal `Box`, gives it `getButtonBarBorder()`, and adds the left buttons with a strut of `BUTTON_BAR_SPACE` between neighbours. It then adds one horizontal glue and the right buttons in the same way, and forces every button to `BUTTON_BAR_WIDTH` while keeping its own preferred height. The only difference is where the button comes from. The action overload calls `new JButton(act)` inside the loop, and the button overload uses the element as it is. That small difference is the whole reason for four near-identical loop bodies, each with its own `count` variable and its own copy of the width comment.

I want one private routine that adds an array of buttons to a box: a strut before every button except the first, then the width fix, then the button itself. A null array adds nothing. Both sides of the button overload can call it, around the single glue line. The action overload then only has to turn actions into buttons. A second small helper returns a `JButton[]` with one `new JButton(action)` per entry, or null when the array is null, and the action overload delegates to the button overload with the two converted arrays.

I do not want to keep two separate bodies that each call the add routine. Delegating from the action overload to the button overload means the border, the glue and the ordering exist in exactly one method. I also do not want a generic routine that takes a mapping function. Every caller feeds it either buttons or actions, so converting actions up front is simpler, and it stays within what the file already uses.

Order still matters. In the button overload, the left buttons are added first, then the glue, then the right buttons, so the children of the box keep their present order. The comment explaining why the glue is always added, even when one side is null, belongs next to the glue, so it moves into the button overload. The comment on the action overload stays true: a null array still adds no buttons on that side, and a fresh button is still made per action, so one action can still appear in several bars.

There are some edge cases to check. A null element in an action array used to give `new JButton((Action) null)`, an empty button. The conversion helper calls the same constructor with the same static type, so the result is identical. A null element in a button array still fails with a NullPointerException, now inside the add routine, which matches what the comment on the button overload says. An empty array adds no buttons and no struts, as before, because the strut only comes after the first button. One small ordering change remains: all buttons for a side are now created before any of them is sized, instead of one at a time. Creating a `JButton` does not look at the box, so the preferred heights read afterwards are the same.

As an example, take two left actions and one right action. Today the box holds button, strut of 5, button, glue, button, and each button is 120 wide at its own height. With the new code the conversion yields three buttons, and the add routine produces exactly button, strut, button, then glue, then button, with the same sizes and the same border. With a null left array and one right button, both versions give glue followed by the one button.

Nothing public changes. Both overloads keep their signatures and the constants keep their values, so any callers keep compiling and get the same component tree. The new helpers are private, so nothing else can come to depend on them.

A test should build bars through both overloads and compare the child sequence of the box: the component types, the strut widths equal to `BUTTON_BAR_SPACE`, the glue position, and each button's preferred width equal to `BUTTON_BAR_WIDTH`. It should cover a null side, an empty side, and a single button, where no strut may appear. For the action overload it should also check that each action gets its own new button.

@@ -28,42 +28,7 @@
     public static Box getButtonBar(AbstractAction[] actionsLeft, AbstractAction[] actionsRight) {
         // A null array adds no buttons on that side. Buttons are created from the actions, so one
         // action can appear in several bars.
-        Box box = Box.createHorizontalBox();
-        box.setBorder(ButtonBar.getButtonBarBorder());
-
-        if (actionsLeft != null) {
-            int count = 0;
-            for (AbstractAction act : actionsLeft) {
-                // Struts go only between buttons, never before the first or after the last.
-                if (count > 0) {
-                    box.add(Box.createHorizontalStrut(BUTTON_BAR_SPACE));
-                }
-                JButton btn = new JButton(act);
-                // all buttons shall have the same width (for visual appearance)
-                btn.setPreferredSize(new Dimension(BUTTON_BAR_WIDTH, btn.getPreferredSize().height));
-                box.add(btn);
-                count++;
-            }
-        }
-
-        // The glue is added even when one side is null, so right buttons always sit at the right
-        // edge and left ones at the left edge.
-        box.add(Box.createHorizontalGlue());
-        if (actionsRight != null) {
-            int count = 0;
-            for (AbstractAction act : actionsRight) {
-                if (count > 0) {
-                    box.add(Box.createHorizontalStrut(BUTTON_BAR_SPACE));
-                }
-                JButton btn = new JButton(act);
-                // all buttons shall have the same width (for visual appearance)
-                btn.setPreferredSize(new Dimension(BUTTON_BAR_WIDTH, btn.getPreferredSize().height));
-                box.add(btn);
-                count++;
-            }
-        }
-
-        return box;
+        return getButtonBar(createButtons(actionsLeft), createButtons(actionsRight));
     }
 
     /**
@@ -75,34 +40,47 @@
         Box box = Box.createHorizontalBox();
         box.setBorder(ButtonBar.getButtonBarBorder());
 
-        if (actionsLeft != null) {
-            int count = 0;
-            for (JButton btn : actionsLeft) {
-                if (count > 0) {
-                    box.add(Box.createHorizontalStrut(BUTTON_BAR_SPACE));
-                }
-                // all buttons shall have the same width (for visual appearance)
-                btn.setPreferredSize(new Dimension(BUTTON_BAR_WIDTH, btn.getPreferredSize().height));
-                box.add(btn);
-                count++;
-            }
-        }
-
+        addButtons(box, actionsLeft);
+        // The glue is added even when one side is null, so right buttons always sit at the right
+        // edge and left ones at the left edge.
         box.add(Box.createHorizontalGlue());
-        if (actionsRight != null) {
-            int count = 0;
-            for (JButton btn : actionsRight) {
-                if (count > 0) {
-                    box.add(Box.createHorizontalStrut(BUTTON_BAR_SPACE));
-                }
-                // all buttons shall have the same width (for visual appearance)
-                btn.setPreferredSize(new Dimension(BUTTON_BAR_WIDTH, btn.getPreferredSize().height));
-                box.add(btn);
-                count++;
-            }
-        }
+        addButtons(box, actionsRight);
 
         return box;
+    }
+
+    /**
+     * Creates one new button per action; a null array gives null, so that side stays empty.
+     */
+    private static JButton[] createButtons(AbstractAction[] actions) {
+        if (actions == null) {
+            return null;
+        }
+        JButton[] buttons = new JButton[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            buttons[i] = new JButton(actions[i]);
+        }
+        return buttons;
+    }
+
+    /**
+     * Adds the buttons to the box; a null array adds nothing.
+     */
+    private static void addButtons(Box box, JButton[] buttons) {
+        if (buttons == null) {
+            return;
+        }
+        int count = 0;
+        for (JButton btn : buttons) {
+            // Struts go only between buttons, never before the first or after the last.
+            if (count > 0) {
+                box.add(Box.createHorizontalStrut(BUTTON_BAR_SPACE));
+            }
+            // all buttons shall have the same width (for visual appearance)
+            btn.setPreferredSize(new Dimension(BUTTON_BAR_WIDTH, btn.getPreferredSize().height));
+            box.add(btn);
+            count++;
+        }
     }
 
     /**
